The add-hazard-log screen's binding looks up the layout_toolbar view and refuses to bind without it, but then throws it away. Code that wants to work with the toolbar, for example to set a title or navigation, has to search the root for it again by id, even though the binding has already found and checked it. The binding should hold on to the toolbar it required and offer it like the other bound views. Every existing way of building or inflating the binding must keep working and behave as it does today.

Today bind walks a labelled block that stores each id before searching for it, and breaks out with that id set as soon as a lookup returns null. The last lookup is for ViewIds.layout_toolbar. If it is found, the result goes to na_2.b, the return value of that call is ignored, and the binding is built from the root and the ten form views. The comment just above the return says outright that the toolbar is not passed. So the toolbar is a hard requirement of binding, yet nothing on SpinnerFormBinding lets a caller reach it afterwards.

That is an awkward gap for this class in particular. Its whole job is to find the views of this one layout once and hand them out as typed fields. The toolbar is the only required view it finds and then drops, so any screen code that needs it has to repeat a child lookup the binding already did and already proved would succeed.

I want a public final toolbar field next to the others, set by bind. Its type stays plain View, because bind only finds it as a View and never casts it. A narrower type would add a ClassCastException that cannot happen today. I leave the na_2.b call exactly where it is and keep ignoring its result, because I cannot say what that call returns. Keeping the View itself is all the feature needs.

The constructor is public. Changing its parameter list would break anyone who builds the binding by hand. So I keep the eleven-argument constructor with the same order and make it delegate to a new twelve-argument one that takes the toolbar last, passing null. The two arities differ, so an existing call cannot become ambiguous. This does mean the field can be null for bindings built through the old constructor. I mark it @Nullable, which is already imported, and say so in the field's comment and the old constructor's comment. Bindings from bind always get a non-null toolbar, because a null toolbar still breaks out of the block and throws.

I considered adding a getter in the style of getTextView8 and getTextView3. Those exist only to give click texts the names callers use, and every other view here is reached through its public field. A getter for the toolbar would only duplicate the field, so the field alone follows the file's pattern.

Nothing else in bind changes. The lookup order stays the same, so the first missing id is still the one named in the exception, and the toolbar is still searched last. For a root where hazard_log_add_spn_priority is missing, the message still names that id, and neither the click texts nor the toolbar are searched. For a complete layout, bind now returns a binding whose toolbar is the same View instance that findChildViewById returned for layout_toolbar; before, that view was unreachable from the binding. inflate is untouched and still ends in bind, so inflate(layoutInflater) as the activity uses it, and clickText2 as the result handler uses it, work exactly as before.

I also fix the comments this makes false. The header says bind requires the toolbar last; it should also say the toolbar is kept. The comments above the return must no longer say the toolbar is not passed.

A test should check three things. Binding a complete tree gives a toolbar field identical to the layout_toolbar child. The eleven-argument constructor leaves toolbar null and fills the other fields as before. A tree lacking layout_toolbar still throws NullPointerException with "Missing required view with ID: " followed by that resource's name.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of activity_hazard_log_add: five edit texts, two RelativeLayouts, a Spinner and
  * two click texts under a LinearLayout root. inflate builds the tree and passes it to bind, which
- * finds each child by id, requires the layout_toolbar view last, and throws naming the first id it
- * cannot find. Two getters return the click texts under other names.
+ * finds each child by id, requires the layout_toolbar view last and keeps it, and throws naming the
+ * first id it cannot find. Two getters return the click texts under other names.
  */
 package app.binding2;
 
@@ -48,14 +48,28 @@
 
     public final Spinner spinner;
 
+    /** The layout_toolbar view found by bind; null when built without one. */
+    @Nullable
+    public final View toolbar;
+
     /**
      * The five edit texts share a type and are passed in numbered order, so swapping two compiles
-     * and binds the wrong id to a field.
+     * and binds the wrong id to a field. A binding built this way has a null toolbar.
      */
     public SpinnerFormBinding(LinearLayout rootLayout, CustomEditText editText1,
         CustomEditText editText2, CustomEditText editText3, CustomEditText editText4,
         CustomEditText editText5, RelativeLayout layout1, RelativeLayout layout2, Spinner spinner,
         CustomClickTextView clickText1, CustomClickTextView clickText2) {
+        this(rootLayout, editText1, editText2, editText3, editText4, editText5, layout1, layout2,
+            spinner, clickText1, clickText2, null);
+    }
+
+    /** Same order as above, with the layout_toolbar view that bind requires passed last. */
+    public SpinnerFormBinding(LinearLayout rootLayout, CustomEditText editText1,
+        CustomEditText editText2, CustomEditText editText3, CustomEditText editText4,
+        CustomEditText editText5, RelativeLayout layout1, RelativeLayout layout2, Spinner spinner,
+        CustomClickTextView clickText1, CustomClickTextView clickText2, @Nullable View toolbar) {
+        this.toolbar = toolbar;
         this.rootLayout = rootLayout;
         this.editText1 = editText1;
         this.editText2 = editText2;
@@ -144,10 +158,10 @@
             id = ViewIds.layout_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
-            // The toolbar is required, but what na_2.b returns is dropped.
+            // The toolbar is required and kept on the binding, but what na_2.b returns is dropped.
             na_2.b(toolbar);
-            // Arguments follow the constructor's order; the toolbar is not passed.
-            return new SpinnerFormBinding(root, editText1, editText2, editText3, editText4, editText5, layout1, layout2, spinner, clickText1, clickText2);
+            // Arguments follow the constructor's order, with the toolbar last.
+            return new SpinnerFormBinding(root, editText1, editText2, editText3, editText4, editText5, layout1, layout2, spinner, clickText1, clickText2, toolbar);
         }
         // getResourceName gives the package:type/entry form, which becomes the exception message.
         String missingId = rootView.getResources().getResourceName(id);
